Working out a screen's diagonal in inches means every screen first divides pixels by dpi for each side, squares one side itself and passes the pieces in an odd order. Screens should be able to get the diagonal straight from the display or its metrics.

Today `diagonalInches(side, exponent, otherSideSquared)` only does the last step. It returns `Math.sqrt(Math.pow(side, exponent) + otherSideSquared)`, so the caller has to turn pixels into inches for both sides, square one of them and pass the exponent 2.0 every time. In the program, screens pass `dm.heightPixels/dm.ydpi` as the side and a width they squared themselves, after fetching metrics through `getDisplayMetrics`. That step is repeated in each screen, and it is easy to mix up `xdpi` and `ydpi` or to pass a side that is not squared in the third slot.

I want two overloads. One takes a `DisplayMetrics` and does the division itself: width over `xdpi` and height over `ydpi`. It squares the width and passes the height as the side to the existing three-argument method, the same order the callers use now. The other takes a `Display`, gets fresh metrics through `getDisplayMetrics` and hands them to the first. Reusing the existing method keeps one formula in the file. Changing the three-argument signature would break its callers, so it stays exactly as it is. I also add a line to its doc comment that points whole-screen callers to the new overload.

For a 1080 by 1920 screen at 480 dpi on both axes, a caller today computes 1920/480 = 4.0 and 1080/480 = 2.25. It squares the width to 5.0625 and calls `diagonalInches(4.0, 2.0, 5.0625)`, which gives sqrt(21.0625), about 4.59. With the new overload, `diagonalInches(metrics)` gives the same value with no arithmetic at the call site. `pixels / dpi` is int divided by float, so it stays fractional rather than being cut down to whole inches.

Edge cases: a dpi of 0 yields Infinity, just as the callers' own division would, so I do not guard it. A literal `null` argument to `diagonalInches` would now be ambiguous between the two new overloads at compile time. Probably no caller does that, because every current call passes three numbers. A test should check that the metrics overload equals the three-argument form for a few non-square screens, with different `xdpi` and `ydpi`.

@@ -80,9 +80,24 @@
         return metrics;
     }
 
-    /** sqrt(side^exponent + otherSideSquared): the screen diagonal in inches. */
+    /**
+     * sqrt(side^exponent + otherSideSquared): the screen diagonal in inches. For a whole screen,
+     * the DisplayMetrics overload does the pixel-to-inch division itself.
+     */
     public static double diagonalInches(double side, double exponent, double otherSideSquared) {
         return Math.sqrt(Math.pow(side, exponent) + otherSideSquared);
+    }
+
+    /** The diagonal in inches of the screen described by metrics, using xdpi and ydpi per side. */
+    public static double diagonalInches(DisplayMetrics metrics) {
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return diagonalInches(heightInches, 2.0, widthInches * widthInches);
+    }
+
+    /** The diagonal in inches of display, read from a fresh DisplayMetrics. */
+    public static double diagonalInches(Display display) {
+        return diagonalInches(getDisplayMetrics(display));
     }
 
     /** The Calligraphy config with the font stored under key (or def) and the font attribute. */
